The wallet page always prints the exact balance as soon as it loads, so anyone beside the user can read it, and opening the page just to reach a bank card or a gift puts the amount on display. Let the user tap the balance to hide it and tap again to bring it back. While hidden, a fixed mask stands in its place, including after the page refreshes. The choice should be remembered on the device between visits. The balance stays visible until someone chooses otherwise, and the card and gift counts are not affected.

When a wallet response arrives, the success callback parses it into wallet, builds a DecimalFormat with the pattern "#0.00" and writes the result straight into balanceText. Nothing stands between the parsed value and the screen. A balance of 12.5 is printed as "12.50" and one of 0.5 as "0.50", on every successful load, whatever the user came to do. The page also leads to recharge, transfer, cards and gifts, so many visits have nothing to do with the amount, yet they all reveal it.

The balance text is also inert today. onCreateView gives it a typeface and faked bold, while click listeners go to the item rows only. A tap on the amount therefore has no meaning in this class, which makes it a natural place for the switch. The user acts on the very thing they want hidden, and the layout needs no extra icon or row. The cost is discoverability, since nothing on the page announces the gesture. I accept that here, because a visible control would need layout and drawable work beyond this class.

The core of the change is to have one place that decides what balanceText says. If the tap handler wrote the mask itself and the success callback went on writing the formatted amount, the next load would quietly uncover a balance the user had hidden. So the formatting moves out of the callback into showWalletBalance(), which looks at balanceHidden first and writes either the mask or the amount. Both the callback and the tap go through it, so they cannot disagree.

With the new lines and the switch off, a balance of 12.5 still gives "12.50", because the pattern and the getWalletBalance() call are carried over as they are. With the switch on, the same response gives "****". A balance of 0.5 gives "0.50" or the same "****". The mask has a fixed length on purpose: one star per digit would tell an onlooker roughly how large the amount is, which defeats much of the point of hiding it.

Another route would be to hide the view altogether, or to reuse the balance block's visibility. I don't want that. The block's visibility already carries the loading state: it is gone while a request runs and stays so until a callback shows it or the failure text. Mixing a user preference into that would make the two reasons for being hidden hard to tell apart, and a hidden view could not be tapped to bring the amount back. Changing the text leaves the loading logic alone and keeps the tap target in place.

The choice has to outlive the view. A plain field would be lost as soon as the fragment is created anew, and the balance would reappear without the user asking. The menu refers to this fragment by its class name, so it is probably instantiated without any arguments that could carry the setting. A static field would last only as long as the process. A small private SharedPreferences file fits better: it is part of the platform, needs nothing from the server and is cheap for one boolean.

I read the preference in onCreateView, next to where the listeners are attached, after activity has been assigned. The default is false, so a device where nobody has touched the switch shows the balance just as it does now. Writing happens in toggleBalanceHidden() with apply(), which updates the in-memory value at once and saves to disk in the background, so the tap does not wait on storage.

Showing the amount again needs no request. wallet keeps the result of the last successful load, so the toggle formats from there. That also keeps the query throttle out of it: tapping does not touch lastQueryTime, and a user who flips the switch several times causes no traffic. The amount that comes back is the one from the last load, which is the same figure the page would have been showing had it never been hidden.

The toggle relies on wallet being set, so I checked when a tap can actually land. While a request runs the balance block is gone, and it stays hidden until a callback shows it, which for the balance means the success callback that has just filled wallet. By the time the text is on screen and can be tapped, there is a value to format. For that reason I add no special branch for a missing wallet; it would only suggest a state the page does not reach.

The preference belongs to the device, not to the account. If two people sign in on the same phone, they share one choice. Keying it by mobile number is possible, but it would write the number into a preference file for a display detail, and I don't think that trade is worth it. The comment on the constants says so, so that nobody later assumes it is per user. The card and gift counts stay as they are, since the callback keeps writing them directly and they say little about money.

Two comments have to follow the code. The one in onClick says each tapped row launches a feature, which is no longer the whole story once the balance is handled in the same switch, so it now names both behaviours. The class comment gains a sentence on the tap and on the choice being remembered. The note about "#0.00" printing two decimals moves along with the formatter, because that is where a reader will look for it.

A test should pin down four things. With no stored preference, a balance of 12.5 reads "12.50". After a tap it reads "****", and after a second tap "12.50" again, with no new request in between. A successful load while hidden leaves the mask in place and still updates both counts. Finally, a view created after hiding comes up masked once its load succeeds. The last two matter most, since a second writer of the balance text or a forgotten read of the preference would break exactly those.

@@ -4,10 +4,13 @@
  * onCreateView binds the views and resets the shared query time. onResume then calls loadBalance
  * on the first resume, and afterwards only when at least 10 seconds have passed since the last
  * query. loadBalance replaces the progress bar with the balance block on success, or with the
- * failure text and a toast on failure.
+ * failure text and a toast on failure. Tapping the balance hides the amount behind a mask or shows
+ * it again, and the choice is remembered on the device for later visits.
  */
 package com.fenvetix.cardwatch.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,21 @@
      */
     JSONObject walletJson;
     User.Wallet wallet;
+
+    /**
+     * Name and key of the preference that remembers whether the amount is hidden. It is kept per
+     * device and not per user, so every account used on the device shares one choice.
+     */
+    private static final String DISPLAY_PREFERENCES = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for the amount while it is hidden. The length is fixed, so the mask gives no hint
+     * of how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    private boolean balanceHidden;
+
     /**
      * This field is static, so the throttle is shared by every instance in the process. It is
      * cleared whenever a new view is created, so fresh views always load on their first resume.
@@ -85,6 +103,10 @@
         balanceText.setTypeface(typeFace);
         balanceText.getPaint().setFakeBoldText(true);
 
+        // The amount is shown unless the user has hidden it on an earlier visit.
+        balanceHidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceText.setOnClickListener(this);
+
         rechargeItem.setOnClickListener(this);
         transferItem.setOnClickListener(this);
         paymentDetailsItem.setOnClickListener(this);
@@ -92,6 +114,37 @@
         redPacketItem.setOnClickListener(this);
 
         return root;
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return activity.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the balance text from the last loaded wallet, or the mask while the amount is hidden.
+     * Every change of the balance text goes through here, so a reload cannot uncover a hidden
+     * amount.
+     */
+    private void showWalletBalance() {
+        if (balanceHidden) {
+            balanceText.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            // "#0.00" always prints two decimals and at least one integer digit, so 12.5
+            // becomes "12.50" and 0.5 becomes "0.50".
+            DecimalFormat balanceFormat = new DecimalFormat("#0.00");
+            balanceText.setText(balanceFormat.format(wallet.getWalletBalance()));
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice. The balance can only be
+     * tapped after a successful load has shown it, so the wallet is already set and no new query
+     * is needed.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showWalletBalance();
     }
 
     private void loadBalance() {
@@ -115,10 +168,7 @@
                 // session user's wallet.
                 wallet = new User().getWallet();
                 wallet.parseJson(walletJson);
-                // "#0.00" always prints two decimals and at least one integer digit, so 12.5
-                // becomes "12.50" and 0.5 becomes "0.50".
-                DecimalFormat balanceFormat = new DecimalFormat("#0.00");
-                balanceText.setText(balanceFormat.format(wallet.getWalletBalance()));
+                showWalletBalance();
                 // Counts get the characters 张 and 个 appended; for example 3 cards become "3张".
                 bankCardItem.setContentText(wallet.getBankCardCount() + "张");
                 redPacketItem.setContentText(wallet.getGiftNum() + "个");
@@ -168,9 +218,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each row launches a feature by its key string with no extras, and unmatched ids do
-        // nothing.
+        // The balance is hidden or shown in place. Each row launches a feature by its key string
+        // with no extras, and unmatched ids do nothing.
         switch (v.getId()) {
+            case R.id.balance:
+                toggleBalanceHidden();
+                break;
             case R.id.recharge:
                 BusinessLauncher.getInstance().launch("walletCharge");
                 break;
